The search bar crashes when the stored logo setting holds an index that the logo arrays don't cover. A negative value, or one past the end of the search or mic logo list, makes the refresh throw, both while the widget is first built and when settings change. The widget should still come up in that case. The plain bar should show the default logo, and the no-background style should keep its current images.

refreshSearchBar reads logoIndex fresh from SettingData on every run and then uses it to index searchLogoIds and micLogoIds. The plain-bar path has no bounds check at all. For any logo other than 4 it reads searchLogoIds[i4], and it always reads micLogoIds[this.logoIndex], even for logo 4. The existing comments say the index "must be inside" the arrays. Nothing in this method enforces that. The no-background branch for style 5 checks only the upper bound, so a negative index passes its condition and goes straight into the array read. The method runs from the constructor and from the preference listener. An out-of-range stored value therefore stops the widget from being built, or kills the view in the middle of a settings change. The stored value could probably come from an older or newer logo list, or from bad saved data.

For the plain bar I want the DEFAULT_MODE entry as the fallback, because that constant already exists as the default and index 0 is the first logo in both arrays. I don't want to clamp to the last entry. Clamping would pick an arbitrary logo and treat negative and too-large values differently. I also don't want to rewrite logoIndex or the stored setting. The style 3/4 branch and SearchDrawable read the raw value, and changing saved data is not this method's job. The search and mic arrays can differ in length, so each one needs its own resolution. I'll put that in a small static helper that returns the index if it is in range, DEFAULT_MODE if the array has entries, and -1 if the array is empty. When it returns -1 the ImageView keeps whatever it already shows. Logo 4 still uses search_logo_small for the search button, and only its mic lookup goes through the fallback.

For style 5 I keep the documented behaviour: when the index is out of range the old images stay and the container is still shown. The only change there is adding the missing lower bound, so negative indexes are caught too, and I update the comment to match. A fallback to 0 in that branch would also change the tint choice, because logos 0 and 2 are treated differently. That is a bigger behaviour change than this edge case needs.

Examples. Take a stored logo of 9 with arrays shorter than ten entries on the plain bar. Today this throws ArrayIndexOutOfBoundsException on searchLogoIds[9]. After the change both buttons show entry 0. Take a stored logo of -1 under style 5. Today searchLogoIds[-1] throws. After the change the branch skips the drawables and shows noBgContent. Take logo 4 with a mic array of only four entries. Today micLogoIds[4] throws. After the change the search button still shows search_logo_small and the mic button shows entry 0.

Tests should cover these cases. Negative and too-large indexes must not throw for style 5 or for the plain bar. An in-range index must still pick its own entry. Logo 4 must keep search_logo_small. Empty arrays must leave the ImageViews untouched.

@@ -357,9 +357,9 @@
         }
         if (i == 5) {
             int i3 = this.logoIndex;
-            // When logoIndex is past the end of either array, the no-background drawables keep
-            // their old images, but the container is still shown.
-            if (i3 < this.searchLogoIds.length && i3 < this.micLogoIds.length) {
+            // When logoIndex is negative or past the end of either array, the no-background
+            // drawables keep their old images, but the container is still shown.
+            if (i3 >= 0 && i3 < this.searchLogoIds.length && i3 < this.micLogoIds.length) {
                 int searchLogo = this.searchLogoIds[i3];
                 Context parentContext = this.context;
                 Drawable searchDrawable2 = ContextCompat.getDrawable(parentContext, searchLogo);
@@ -405,20 +405,38 @@
         ImageView imageView = this.searchButtonLogo;
         if (imageView != null) {
             int i4 = this.logoIndex;
-            // Logo 4 uses search_logo_small instead of its array entry. Every other index reads
-            // searchLogoIds, so logoIndex must be inside that array here.
+            // Logo 4 uses search_logo_small instead of its array entry. Any other index outside
+            // searchLogoIds falls back to the DEFAULT_MODE entry, and the logo is left as it is
+            // when the array is empty.
             if (i4 == 4) {
                 imageView.setImageResource(R.drawable.search_logo_small);
             } else {
-                imageView.setImageResource(this.searchLogoIds[i4]);
+                int searchIndex = resolveLogoIndex(this.searchLogoIds, i4);
+                if (searchIndex >= 0) {
+                    imageView.setImageResource(this.searchLogoIds[searchIndex]);
+                }
             }
         }
         ImageView imageView2 = this.voiceButtonLogo;
         if (imageView2 != null) {
-            // micLogoIds is indexed even for logo 4, so it needs an entry at every stored logo
-            // index.
-            imageView2.setImageResource(this.micLogoIds[this.logoIndex]);
-        }
+            // micLogoIds is indexed even for logo 4. An index outside it falls back to the
+            // DEFAULT_MODE entry in the same way.
+            int micIndex = resolveLogoIndex(this.micLogoIds, this.logoIndex);
+            if (micIndex >= 0) {
+                imageView2.setImageResource(this.micLogoIds[micIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns index when it lies inside ids, DEFAULT_MODE when it doesn't but ids has entries,
+     * and -1 when ids is empty.
+     */
+    private static int resolveLogoIndex(int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            return index;
+        }
+        return ids.length > 0 ? DEFAULT_MODE : -1;
     }
 
     @Override
